A struct cascade model loaded from a record never learns its own struct number. Unless a caller remembers to set it afterwards, computing the child's expected long number appends the text "null" (for example "A!B!null"). That reports a false change, and that value would then be written back to the record. When no number has been given, the model should take it from the last segment of the long number it loads. A number the caller sets should still win.

Today `dynamicObjectGetter` reads only `level` and `structlongnumber` from the record. `structNumber` stays whatever it was before, which for a fresh model is null. `getCascadeModel` builds the expected long number as the parent's long number plus "!" plus `getStructNumber()`. With a null number, Java string concatenation yields the literal "null". The comment above the getter already warns about this and puts the burden on every caller to call `setStructNumber` in time. As far as I know, the tree-building code does that today by copying the number from its bo onto each struct model. Any other path that loads a model and cascades it straight away gets a wrong long number. It also gets a spurious change, because `cascadeFieldsEquals` compares that broken string with the stored one.

The stored long number already carries the information. By construction it is the parent's long number joined with "!" to the own number, so its last segment is the struct number. I fill `structNumber` from that segment inside `dynamicObjectGetter`, but only when it is still null. A value set earlier with `setStructNumber` is kept. A later call, like the one the tree code makes, still overrides it, so existing callers get exactly what they get now. I also considered storing `structNumber` through `dynamicObjectSetter`, but that would touch the stored format, which I must not change. I also considered defaulting to an empty string in `getCascadeModel`. That would still produce a wrong long number ("A!B!") and only hide the gap.

The extraction sits in a small private static helper next to `cascadeFieldsEquals`. For a null or empty long number it returns null, so the field keeps its present behaviour instead of becoming an empty string. It also returns null when the long number ends with "!", since an empty segment is no better a number. For a long number without a separator, such as a root "A", the whole string is the number. I use `lastIndexOf('!')` and `substring`, plain JDK calls, because the file only uses `HRStringUtils.equals` from that utility class. The comment above the getter is now wrong and has to say that the number is derived when absent. `clone` already copies `structNumber`, so the derived value survives cloning.

Take a model loaded from a record with "A!B!C" and level 3, with no `setStructNumber` call. It is cascaded against a parent with "A!B" and level 2. Today the expected values are "A!B!null" and level 3. They differ from the stored ones, so a changed model with "A!B!null" comes back. After the change `structNumber` is "C", the expected values are "A!B!C" and level 3, and `getCascadeModel` returns the empty model. If that parent moves under "Q" and becomes "Q!A!B" at level 3, the child now gets "Q!A!B!C" at level 4 rather than "Q!A!B!null".

A test should pin down that a model loaded from "A!B!C" reports "C" from `getStructNumber()`. It should show that a number set before loading is not overwritten, and that a later `setStructNumber` still replaces the derived one. It should also show that null, empty and trailing-"!" long numbers leave the number null. The existing moved-node assertions should keep passing unchanged.

@@ -57,12 +57,16 @@
 
     @Override
     public void dynamicObjectGetter(DynamicObject dynamicObject) {
-        // structNumber is neither read here nor written by dynamicObjectSetter, so it must be set
-        // with setStructNumber before getCascadeModel. Otherwise the text "null" is appended to
-        // the long number.
+        // structNumber is not written by dynamicObjectSetter. When it has not been set yet, it is
+        // taken from the last segment of the long number read here, so getCascadeModel does not
+        // append the text "null". A number set earlier with setStructNumber is kept, and a later
+        // setStructNumber call still overrides the derived one.
         super.dynamicObjectGetter(dynamicObject);
         this.level = dynamicObject.getInt("level");
         this.structLongNumber = dynamicObject.getString("structlongnumber");
+        if (this.structNumber == null) {
+            this.structNumber = lastLongNumberSegment(this.structLongNumber);
+        }
     }
 
     @Override
@@ -72,6 +76,17 @@
 
     private boolean cascadeFieldsEquals(StructCascadeModel cascadeModel) {
         return HRStringUtils.equals(cascadeModel.getStructLongNumber(), this.structLongNumber) && cascadeModel.getLevel() == this.level;
+    }
+
+    /**
+     * 取长编码最后一段作为组织编码，长编码为空或以分隔符结尾时返回null
+     */
+    private static String lastLongNumberSegment(String longNumber) {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return null;
+        }
+        String segment = longNumber.substring(longNumber.lastIndexOf('!') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
